Simplify how the playback dialog callback turns an action string into behaviour. Today `proceedAction` mixes the dispatch of known constants with the app-scheme check. Both device-update branches build their own Rx `Action` by hand, only for it to be wrapped again during registration. The download retry is nested three levels deep, and three button handlers spend a full body on the same forward. This repetition hides a small set of rules and makes a new action harder to add. Every action, including null, empty and app-scheme ones, must behave exactly as it does now, in the same order.

`proceedAction` does two separate jobs in one body. It first compares the action with the known constants in a `when`, and then it parses the same string as a `Uri` and passes it to `onVibeAppScheme` if `AppSchemeValidator.verifyUri` accepts it. The second job also runs after a constant has matched, which is easy to miss because the `when` looks like the whole dispatch. At present only a comment in the middle of the function points this out.

The clearest duplication is in the two device-update branches. Each one writes `registerDeviceThen(Action { ... })`, so the Rx type appears at every call site although the caller only wants to say what happens after registration. `registerDeviceThen` then wraps that `Action` in a `ForwardingAction` before handing it to `doOnComplete`. If `registerDeviceThen` takes a plain `() -> Unit`, the conversion happens once, next to the Rx chain that needs it, and the branches can use a trailing lambda.

I would like to pass the lambda straight to `doOnComplete`, but I keep `ForwardingAction`. Its name suggests that it only delegates, and that is probably all it does, but it still has to be checked. This cleanup promises unchanged behaviour, so the chain keeps `ForwardingAction` and gives it `Action(onRegistered)`. Dropping the class can be a separate decision once someone has confirmed that it adds nothing.

I also leave the follow-up in `doOnComplete` instead of moving it into a completion callback of `subscribe`. The two are not equivalent when the follow-up throws. In `doOnComplete` the exception is turned into an error and reaches the error lambda of `subscribe`, which ignores it. In a completion callback it would go to the global Rx error handler, which on Android usually means a crash. The shorter chain would therefore change a failure path.

For `proceedAction` I separate the two jobs into private functions, `runKnownAction` and `forwardAppScheme`, and call them in sequence after the empty check. The comment about matched constants moves to the second call, where the rule now shows in the control flow. I considered an `else` branch in the `when` for the scheme check, which would be shorter. However, a matched constant would then never reach `verifyUri`, and that is a different rule from the present one.

Take `ACTION_PLAY_AFTER_UPDATING_DEVICE` as an input. Under the present lines it passes the empty check, starts a registration with `Action { resumePlayback() }` as the follow-up, and is then parsed and checked as a URI. Under the new lines `runKnownAction` starts the same registration with the lambda `{ resumePlayback() }`, and `forwardAppScheme` then parses and checks the same string. For a null or empty action both forms return before either step, so no callback fires and nothing is registered.

The empty check changes from `TextUtils.isEmpty(action)` to `action.isNullOrEmpty()`. Both are true for null and for a string of length zero, and both are false for a string that holds only spaces, so a blank action still continues to the two steps as it does today. The Kotlin form needs no Android helper, so the `TextUtils` import goes too. Both private functions accept `String?`, so they do not depend on the compiler narrowing the type after the check.

`retryFailedDownloads` wraps everything in `if (queueRepository.getQueueCount() > 0)`, with a loop and another `if` inside. Returning early when the count is `<= 0` is the exact negation and takes one level off the rest. With three queued requests of which one is `DownloadState.FAIL`, both forms set that one to `DownloadState.IDLE`, leave the other two alone and call `requestToDownload` once. With a count of 0, both forms touch no request and start no download.

I keep the explicit loop there and do not use `filter` followed by `forEach`. The loop checks each request and resets it at once, whereas a filter would read every state before the first reset. That probably makes no difference, but the loop is already short once the outer condition is gone. `resumePlayback` gets the same guard shape, so both follow-ups state first when they do nothing: it returns if `VibePlaybackUtils.isPlaying()` is true and otherwise calls `playTrack()`.

`onPositive`, `onNegative` and `onNeutral` each take three lines to forward their argument to `proceedAction`. As expression bodies they are one line each, and it is obvious at a glance that the three buttons are treated alike. The inferred return type is `Unit`, because `proceedAction` returns `Unit`, so the overrides keep their signatures. `onDismiss` stays an empty body, since it deliberately does nothing.

Nothing changes for the rest of the program. `BottomLayer` calls `proceedAction(option.buttonAction)` directly, and `SimpleDialogActivity` and `UserActionFactory` subclass the callback from Java, so `proceedAction` stays public with the same nullable parameter, and the abstract methods keep their names. The new functions are private, so they put no new obligation on a subclass. The comment on `registerDeviceThen` has to follow its renamed parameter, because "the given action" could now be mistaken for the action string.

Tests should pin down the order and the overlap, because a later cleanup is most likely to break those. A recording subclass can check that null and empty actions trigger no callback, that `ACTION_LOGIN` calls `onLogin` once, and that an accepted URI reaches `onVibeAppScheme` once. For the device-update actions, a completed registration should run the follow-up and a failed one should skip it without an exception escaping. A queue with failed and other requests should show that only the failed ones are reset before the download request. These cases need stand-ins for the static helpers, which probably takes some test setup.

@@ -8,7 +8,6 @@
 package com.naver.vibe.ui.dialog
 
 import android.net.Uri
-import android.text.TextUtils
 
 import com.naver.vibe.VibeApplication
 import com.naver.vibe.domain.deviceInfo.DeviceRegisteredUseCase
@@ -34,17 +33,11 @@
      */
     private val deviceRegisteredUseCase = DeviceRegisteredUseCase()
 
-    override fun onPositive(action: String?) {
-        proceedAction(action)
-    }
+    override fun onPositive(action: String?) = proceedAction(action)
 
-    override fun onNegative(action: String?) {
-        proceedAction(action)
-    }
+    override fun onNegative(action: String?) = proceedAction(action)
 
-    override fun onNeutral(action: String?) {
-        proceedAction(action)
-    }
+    override fun onNeutral(action: String?) = proceedAction(action)
 
     override fun onDismiss() {
         //do nothing
@@ -52,16 +45,23 @@
 
     fun proceedAction(action: String?) {
         // A null or empty action is ignored.
-        if (TextUtils.isEmpty(action)) return
+        if (action.isNullOrEmpty()) return
+        runKnownAction(action)
+        // A matched constant goes through this step as well, so it is also parsed and checked as a
+        // URI.
+        forwardAppScheme(action)
+    }
+
+    private fun runKnownAction(action: String?) {
         when (action) {
             ACTION_PAGE_CLOSE -> onClose()
             ACTION_LOGIN -> onLogin()
-            ACTION_DOWNLOAD_AFTER_UPDATING_DEVICE -> registerDeviceThen(Action { retryFailedDownloads() })
-            ACTION_PLAY_AFTER_UPDATING_DEVICE -> registerDeviceThen(Action { resumePlayback() })
+            ACTION_DOWNLOAD_AFTER_UPDATING_DEVICE -> registerDeviceThen { retryFailedDownloads() }
+            ACTION_PLAY_AFTER_UPDATING_DEVICE -> registerDeviceThen { resumePlayback() }
         }
+    }
 
-        // This runs after the when as well, so a matched constant is also parsed and checked as a
-        // URI.
+    private fun forwardAppScheme(action: String?) {
         val uri = Uri.parse(action)
         if (AppSchemeValidator.verifyUri(uri)) {
             onVibeAppScheme(uri)
@@ -78,33 +78,32 @@
      */
     private fun retryFailedDownloads() {
         val queueRepository = DownloadManager.getQueueRepository()
-        if (queueRepository.getQueueCount() > 0) {
-            for (request in queueRepository.queueListAll) {
-                if (request.downloadState == DownloadState.FAIL) {
-                    request.downloadState = DownloadState.IDLE
-                }
+        if (queueRepository.getQueueCount() <= 0) return
+
+        for (request in queueRepository.queueListAll) {
+            if (request.downloadState == DownloadState.FAIL) {
+                request.downloadState = DownloadState.IDLE
             }
-            DownloadManager.requestToDownload(VibeApplication.getContext())
         }
+        DownloadManager.requestToDownload(VibeApplication.getContext())
     }
 
     private fun resumePlayback() {
         // Playback is started only when nothing is already playing, so a running track is not
         // restarted.
-        if (!VibePlaybackUtils.isPlaying()) {
-            VibePlaybackUtils.playTrack()
-        }
+        if (VibePlaybackUtils.isPlaying()) return
+        VibePlaybackUtils.playTrack()
     }
 
     /**
-     * Registers this device's id, and the given action runs only if registration completes. An
-     * error is swallowed, so the action is skipped.
+     * Registers this device's id, and [onRegistered] runs only if registration completes. An
+     * error is swallowed, so [onRegistered] is skipped.
      */
-    private fun registerDeviceThen(action: Action) {
+    private fun registerDeviceThen(onRegistered: () -> Unit) {
         val deviceId = DeviceIdExtractor.getDeviceId(VibeApplication.getContext())
         deviceRegisteredUseCase.execute(deviceId)
-            .doOnComplete(ForwardingAction(action))
-            .subscribe({}, { /* registration failed; the action is skipped */ })
+            .doOnComplete(ForwardingAction(Action(onRegistered)))
+            .subscribe({}, { /* registration failed; onRegistered is skipped */ })
     }
 
     abstract fun onVibeAppScheme(uri: Uri)
